Each screen in the start command is shown by passing the window's decor view to one helper, and all three call sites repeat the same reach through the window to its decor view. The helper itself does three jobs in one block: collecting texts, printing them under the running number, and writing the PNG, with the screens directory spelled inline. That makes it awkward to read and to extend with more screens. Simplify it so a caller only hands over the window and a name. The stdout text, the file names, the directory and the returned texts must stay exactly as they are.

Today `start` shows three screens: the welcome dialog, the login activity and, when an email is given, the home activity. Each call is written as `show(x.getWindow().getDecorView(), name)`. A Dialog and an Activity are different types, but both hand out an `android.view.Window`, and the decor view is always taken from that window. The repeated chain is the kind of thing a fourth screen would copy again. If I let `show` take the `Window`, each call site shrinks to `show(welcome.getWindow(), "welcome")` and the decor view is looked up in one place.

Inside `show`, one method body collects the texts, bumps `shot`, prints the header and the texts, creates `target/screens`, checks the size, draws the bitmap and writes the file. Nothing in it is wrong, but the printing and the saving are separate concerns tangled together by the inline `new File("target/screens")` and the shared `shot`. I want `show` to read as a short summary: get the root, collect, take the next number, print, save, return the texts. Printing becomes a small static helper that takes the number, name and texts. Saving becomes a static helper that takes the view and the target file. The directory moves into one constant, `SCREENS`, next to the fields, because the class comment already names that directory as the place the command writes to.

I could instead write two overloads of `show`, one for `Activity` and one for `Dialog`. That still duplicates the decor-view lookup, just inside the class rather than at the call sites, and it adds a method per window owner. Taking the `Window` is smaller and covers both owners. I also thought about deriving the name from the activity's class, since the home screen already uses `getSimpleName()`. That would change the login file from `2-login.png` to a file named after the class, so I leave the names as the callers pass them.

The number has to stay exactly as it is. The field comment says `shot` is pre-incremented, the first screen is 1, and the same number heads the stdout block and starts the file name. I keep `++shot`, store it once in a local `number`, and hand that local to both the printer and the file name. Then the two can never drift apart, and the comment stays true without rewording.

The directory creation needs care. Today `dir.mkdirs()` runs before the size check, so the directory exists even after a screen that was never laid out. If I moved the check first, that side effect would quietly go away. So the save helper calls `file.getParentFile().mkdirs()` first and then checks the size. The parent of `new File(SCREENS, ...)` is `SCREENS`, so it is the same directory as before. The size check becomes an early return, `root.getWidth() <= 0 || root.getHeight() <= 0`. For integer sizes that is the exact negation of the present `> 0 && > 0`, so the same views are skipped. The comment about `Bitmap.createBitmap` rejecting zero sizes moves with the check and stays accurate.

Take an example. Suppose the welcome decor view has width 0. Today the code prints "== screen 1: welcome ==" followed by each collected text indented by two spaces, creates `target/screens`, and writes nothing. Under the new lines, `number` is 1 and the print helper writes the same header and lines. The save helper creates the same directory and then returns at the size check. Now suppose the login decor view measures 480 by 800. Today that gives "== screen 2: login ==" and the file `target/screens/2-login.png`. Under the new lines, `number` is 2, the header reads the same, and the file is `new File(SCREENS, "2-login.png")`, the same path, compressed as PNG at quality 100 as before.

The return value of `show` matters to `start`. The login texts become the failure message of the `assertTrue` on `R.id.login`, and that check stays exactly as it is. `show` still returns the same list that `Host.collect` filled, in the same order. I keep `throws Exception` on `show`, because `Host.collect` lives elsewhere and may declare more than an IOException. The save helper only does file and bitmap work, so `throws IOException` is enough there. That needs an import next to `FileOutputStream`, and `Window` needs one next to `View`.

Both helpers are static because neither touches instance state once the number is passed in. That also makes it plain that `shot` is only advanced in `show`. The try-with-resources around the `FileOutputStream` stays in the save helper unchanged, as does the comment that quality 100 has no effect for PNG. I give `show` and the save helper short Javadoc. I note on the save helper that the directory is made even when nothing is saved, so nobody later "optimises" that order away.

Nothing outside this test refers to `show`, which is private, so changing its parameter from `View` to `Window` affects only the three calls in `start`. The `@After` teardown, the login flow and the email and password properties are untouched.

To test that the refactor holds, a run without `-Demail` should print exactly two blocks, numbered 1 and 2, for welcome and login. It should leave `1-welcome.png` and `2-login.png` in `target/screens` when those views were laid out. The directory itself should exist even if neither view had a size. With `-Demail` set, a third block, numbered 3 and named after the home activity's simple class name, should follow with its matching PNG.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.view.Window;
 
 import com.torravan.courier.R;
 import com.torravan.courier.login.LoginActivity;
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** Where each laid-out screen is saved as a PNG. */
+    private static final File SCREENS = new File("target/screens");
 
     private Host host;
     /**
@@ -55,11 +60,11 @@
         host.launch();
         host.waitFor("welcome", () -> Host.welcome() != null);
         Dialog welcome = Host.welcome();
-        show(welcome.getWindow().getDecorView(), "welcome");
+        show(welcome.getWindow(), "welcome");
         welcome.findViewById(R.id.welcome_start).performClick();
 
         LoginActivity login = host.waitForActivity(LoginActivity.class);
-        List<String> texts = show(login.getWindow().getDecorView(), "login");
+        List<String> texts = show(login.getWindow(), "login");
         // The collected texts are the failure message, so a failed check prints what the login
         // screen did show.
         assertTrue(texts.toString(), login.findViewById(R.id.login).isShown());
@@ -70,26 +75,42 @@
         if (email == null) return;
         Activity home = host.logIn(login, email, System.getProperty("password", ""));
         host.settle(3000);
-        show(home.getWindow().getDecorView(), home.getClass().getSimpleName());
+        show(home.getWindow(), home.getClass().getSimpleName());
     }
 
-    private List<String> show(View root, String name) throws Exception {
+    /**
+     * Prints the texts of the window's decor view under the next screen number and saves the view
+     * as a PNG whose name starts with that number.
+     */
+    private List<String> show(Window window, String name) throws Exception {
+        View root = window.getDecorView();
         List<String> texts = new ArrayList<>();
         Host.collect(root, texts);
-        System.out.println("== screen " + (++shot) + ": " + name + " ==");
+        int number = ++shot;
+        print(number, name, texts);
+        save(root, new File(SCREENS, number + "-" + name + ".png"));
+        return texts;
+    }
+
+    private static void print(int number, String name, List<String> texts) {
+        System.out.println("== screen " + number + ": " + name + " ==");
         for (String t : texts) System.out.println("  " + t);
-        File dir = new File("target/screens");
-        dir.mkdirs();
+    }
+
+    /**
+     * Draws root into a bitmap of its own size and writes it to file as a PNG. The directory of
+     * file is made first, even when nothing is then saved.
+     */
+    private static void save(View root, File file) throws IOException {
+        file.getParentFile().mkdirs();
         // A view that was never laid out has zero width or height, and Bitmap.createBitmap rejects
         // that, so such a screen is printed but not saved.
-        if (root.getWidth() > 0 && root.getHeight() > 0) {
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream(new File(dir, shot + "-" + name + ".png"))) {
-                // PNG is lossless, so the quality value 100 has no effect.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) return;
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // PNG is lossless, so the quality value 100 has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        return texts;
     }
 }
